Child layers of a network-analysis layer can only be read or removed by position. Callers who know a child by name have to count, fetch each child and compare names themselves before acting, and removing several children that way is easy to get wrong because positions shift. Let callers list the names of the direct children, look up a child or its position by exact name, and remove either the first child or every child with a given name. A name that matches nothing should be an ordinary result, not a failure. Existing position-based calls must behave as they do today.

The composite part of this class works purely by position. The comment on getCount says it outright: the count, getLayer and remove all index into one native child list. getLayer takes an int, and there is nothing beside it that accepts a name. Yet a child layer does have a name, because IGPLayer carries getNameString and setNameString, and a name is what a person building an analysis layer is likely to know.

So a caller who wants a particular child has to write the same loop each time: read the count, fetch each child, ask it for its name, compare, and keep the index. That is tolerable for a lookup. For removal it becomes a trap, since taking one child out moves the later ones down by one, and a loop that keeps counting upward then steps over the child that slid into the freed place.

Take a layer whose children are named Stops, Routes, Barriers and Stops, in that order. Today getCount gives 4, and getLayer(1) gives the child called Routes, but only someone who already knows the order can write that 1. With the lookup in place, indexOfLayer("Routes") walks positions 0 and 1 and returns 1, and findLayer("Routes") hands back the child at that position. getLayerNames returns the four names in the same order.

For a name nobody has, such as Polygons, indexOfLayer checks all four positions and returns -1, findLayer returns null and removeLayer returns false. I want absence to be a plain answer here, because asking whether a child exists is a fair question in its own right. The -1 follows the convention of indexOf in the standard library, so nobody has to learn a new signal.

I compare with String.equals, so "routes" does not find Routes. Ignoring case would be friendlier at first sight, but it would make two children that differ only in case indistinguishable, and for a method that removes things I prefer the strict reading. A caller who wants something looser can take getLayerNames and apply any rule to the array, since each array position is also the child's index.

Duplicate names need a decision, because the comment on add says the argument is not validated, so nothing on the Java side stops two children from sharing a name. Whether the native object refuses them still has to be checked. I let the lookup return the first match, and I offer two removals: removeLayer takes out the first match and returns a boolean, while removeMatchingLayers takes out all of them and returns how many went.

removeMatchingLayers runs from the last position down to 0. With Stops, Routes, Barriers, Stops it removes position 3, passes over 2 and 1, removes position 0 and returns 2, leaving Routes and Barriers. Going downward means every removal only shifts children that have already been examined. An upward loop over two adjacent children named Stops would remove the first, move on to position 1 and never look at the second, which has just become position 0.

I considered building this on getChildren, which by its name gives the child array in one call. I decided against it because the elements would come back untyped and would probably need wrapping before I could ask for a name, and I would still need the index to remove anything. getCount, getLayer and remove already speak in the terms I need, and getLayer returns an IGPLayer whose getNameString I can call directly.

Composing those methods also settles error handling. The tail of each forwarding method refills the stack trace of an AutomationException and rethrows it, so a failure of getCount or getLayer inside a lookup has already been through that step by the time it leaves the new method. For those calls, another try block around the loop would only repeat it. The new methods therefore declare IOException and AutomationException and let both pass. No new proxy field is needed and no import changes.

One assumption becomes load-bearing. The comment on getLayer says that positions run from 0 to getCount() minus 1 only if the native side counts from zero, and that this is not checked. My loops cover positions 0 to the count minus 1, so they rely on exactly that. I believe it holds, but it should be confirmed against a real layer, and the comment should say that the by-name methods depend on it.

Null deserves a brief word. A null name matches no child, so indexOfLayer returns -1 and removeMatchingLayers returns 0 without touching the native list. A child whose own name comes back as null is never matched either, because the comparison is made on the requested name. getLayerNames simply carries that null through in its array, which keeps the positions aligned with getLayer.

There is a cost: every lookup fetches children and reads their names through the native object, up to the whole list when nothing matches, and findLayer fetches the matching child a second time. Child lists on such layers are probably short, so I accept that. I do not keep names between calls, since setNameString can rename a child at any moment and a remembered name would then point at the wrong one. Nor does anything lock the list between reading the count and fetching a child, which is equally true of a loop the caller writes.

The search covers direct children only. A child may itself be a composite, but deciding that would mean probing the native object for another interface, and an index found at a deeper level would mean nothing to remove on this object. I keep the scope to the list that getCount describes, and the comments say so. The new names are distinct from getLayer and remove, so existing calls with an int resolve exactly as before and the interface methods keep their bodies.

A test should use a layer with a repeated name and pin the order of getLayerNames against getLayer, the first-match rule, the -1, null and false answers for an unknown name, and the case-sensitive comparison. It should also cover removeMatchingLayers on two adjacent children of the same name, where the direction of the loop matters, checking both the returned count and the names that remain. Renaming a child and looking it up under its old and new names would confirm that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native network-analysis layer object so Java code can use it through one class. Each
  * interface the object supports gets its own proxy field, and every interface method forwards to
- * the matching proxy. There are two ways to build it. The host-based constructors create a new
+ * the matching proxy. Child layers can also be listed, found and removed by name; those methods
+ * only combine the forwarding ones and hold no state of their own.
+ * There are two ways to build a wrapper. The host-based constructors create a new
  * native instance and fill only the value proxy. The object-wrapping constructor and readExternal
  * fill all ten proxies at once. Any proxy still null is built on first use from the value proxy,
  * so that proxy is the shared anchor for equality, hashing, Java serialization and every lazily
@@ -57,6 +59,9 @@
  * The class declares twelve interfaces, and ten of them are served by the ten proxy fields.
  * RemoteObjRef is served by getJintegraDispatch and release. Externalizable is served by
  * writeExternal and readExternal.
+ *
+ * The by-name child methods (getLayerNames, indexOfLayer, findLayer, removeLayer and
+ * removeMatchingLayers) belong to none of these interfaces. They look at direct children only.
  */
 public class GPNALayer implements RemoteObjRef, IGPValue, IGPNALayer, IGPNALayer2, IGPLayer, IDEGeoDataset, IGPCompositeLayer, IGPDescribe, IClone, IXMLSerialize, IPersistStream, Externalizable
 {
@@ -538,6 +543,10 @@
     }
   }
 
+  /**
+   * The by-name child methods of a parent layer compare against this value, so renaming a child
+   * changes the name it is found under from the next lookup on.
+   */
   @Override
   public void setNameString(String name) throws IOException, AutomationException {
     try {
@@ -719,7 +728,7 @@
 
   /**
    * Composite-layer methods share one proxy. Count, getLayer and remove all index into the same
-   * native child list.
+   * native child list. The by-name methods below translate a name into such an index first.
    */
   @Override
   public int getCount() throws IOException, AutomationException {
@@ -738,8 +747,49 @@
   }
 
   /**
+   * Returns the names of the direct children in the order of the native child list, so the name at
+   * position i belongs to getLayer(i). Names are read afresh on each call; nothing is cached in
+   * this wrapper.
+   */
+  public String[] getLayerNames() throws IOException, AutomationException {
+    int count = getCount();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = childName(i);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the position of the first direct child whose name equals the given one, or -1 if there
+   * is none. The comparison is case-sensitive, and a null name matches no child.
+   */
+  public int indexOfLayer(String name) throws IOException, AutomationException {
+    if (name == null) {
+      return -1;
+    }
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(childName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the name of one child through getLayer, which already refills the stack trace on
+   * failure. A missing child counts as having no name.
+   */
+  private String childName(int index) throws IOException, AutomationException {
+    IGPLayer child = getLayer(index);
+    return child == null ? null : child.getNameString();
+  }
+
+  /**
    * The index is forwarded without a bounds check. Valid positions run from 0 to getCount() minus
-   * 1 only if the native side counts from zero, which is not checked here.
+   * 1 only if the native side counts from zero, which is not checked here. The by-name methods
+   * rely on that numbering.
    */
   @Override
   public IGPLayer getLayer(int index) throws IOException, AutomationException {
@@ -758,7 +808,18 @@
   }
 
   /**
-   * Appends a child layer through the composite proxy; the argument is not validated here.
+   * Returns the first direct child whose name equals the given one, or null if there is none.
+   * Matching follows indexOfLayer.
+   */
+  public IGPLayer findLayer(String name) throws IOException, AutomationException {
+    int index = indexOfLayer(name);
+    return index < 0 ? null : getLayer(index);
+  }
+
+  /**
+   * Appends a child layer through the composite proxy; the argument is not validated here. That
+   * includes its name: if an earlier child has the same one, findLayer keeps returning the earlier
+   * child.
    */
   @Override
   public void add(IGPLayer layer) throws IOException, AutomationException {
@@ -790,6 +851,38 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Removes the first direct child whose name equals the given one. Returns false, leaving the
+   * child list alone, if there is none. Matching follows indexOfLayer.
+   */
+  public boolean removeLayer(String name) throws IOException, AutomationException {
+    int index = indexOfLayer(name);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every direct child whose name equals the given one and returns how many were removed.
+   * If a call fails part way, the children removed before it stay removed.
+   */
+  public int removeMatchingLayers(String name) throws IOException, AutomationException {
+    if (name == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Runs from the end so that a removal shifts only children that were already examined.
+    for (int i = getCount() - 1; i >= 0; i--) {
+      if (name.equals(childName(i))) {
+        remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
